The input/output settings menu always consists of the same six rows and never offers camera control, even though a row for it already exists. Screens for receivers that can trigger a camera therefore have no way to get that entry from the menu builder. Let the caller ask for camera control as an extra last row. Callers that do not ask must keep getting exactly today's six rows.

`buildIoMenu` takes only a configuration and returns a fixed list: GNSS, correction input, correction output, the two position streaming rows and base mode. `CameraControlMenuItem` is a finished row with a no-argument constructor, yet this list has no place for it, and the method has no parameter through which a caller could request it. The title reducer already has a branch for `CameraControlMenuItem`, so at least one part of the program expects to meet this row. What is missing is a way for the builder to produce it.

I want the caller to decide, through a boolean on a second form of `buildIoMenu`. Choosing by device type inside the builder would be the other natural route, but nothing in the configuration handling here tells me which receivers support a camera, and a guess would put a dead entry in front of some users. Adding the row unconditionally is worse still, because every existing screen would change. The one-argument form stays and passes `false`, so its signature and its result are what they are today.

Position matters as well. The settings fragment loops over `DeviceSettingsMenuItem.indices` with a variable called `advancedIndex`, so row positions probably carry meaning there. Appending camera control after base mode leaves GNSS at 0 and base mode at 5, and the new row lands at 6. Slipping it in between the streaming rows and base mode would shift base mode. Whether the fragment needs to treat position 6 specially still has to be checked when a screen starts passing `true`; the same goes for what opens when the row is tapped.

Take a null configuration. Today `buildIoMenu(null)` gives six rows, and the four rows that read the configuration carry `NoneOption.NONE`. Afterwards that call gives the same six, and so does `buildIoMenu(null, false)`, while `buildIoMenu(null, true)` gives seven, ending in a `CameraControlMenuItem`. With a loaded configuration and `true`, the first six rows are derived by the same code and the seventh is again camera control. That row needs nothing from the configuration: it has no status and `hasStatus` is false, so it can appear before the configuration arrives. The list is already returned as an `ArrayList`, so I can add to it directly instead of writing out a second literal with the six rows repeated.

The remark above the list says base mode comes last, which stops being true when the extra row is requested, so it has to be reworded. The comment on `CameraControlMenuItem` should also say that the row is present only on request, since that is the first thing someone looking for it will wonder. A test should pin down the size and order of the list for both values of the flag, check that the one-argument form matches the `false` case row by row in type, and confirm that base mode keeps index 5 when camera control follows it.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Mask 20 gives NoneOption.NONE as status and hasStatus false, like the general row.
+     * Mask 20 gives NoneOption.NONE as status and hasStatus false, like the general row. The row
+     * is part of the input/output menu only when the caller of buildIoMenu asks for it.
      */
     public static final class CameraControlMenuItem extends DeviceSettingsMenuItem {
         public CameraControlMenuItem() {
@@ -251,6 +252,16 @@
          * position output 2. With a null configuration, all four get NoneOption.NONE.
          */
         public final ArrayList<DeviceSettingsMenuItem> buildIoMenu(Configuration.Full configuration) {
+            return this.buildIoMenu(configuration, false);
+        }
+
+        /**
+         * Returns the same six input/output rows, followed by the camera control row when
+         * withCameraControl is true. The camera control row has no status and does not depend on
+         * the configuration, so it is present even while the configuration is null. Whether the
+         * device can control a camera is for the caller to decide.
+         */
+        public final ArrayList<DeviceSettingsMenuItem> buildIoMenu(Configuration.Full configuration, boolean withCameraControl) {
             Loadable correctionInputStatus;
             if (configuration != null) {
                 // The nested sections are read without null checks, so a non-null configuration
@@ -290,14 +301,20 @@
                 positionStreaming2Status = NoneOption.NONE;
             }
 
-            // GNSS comes first and base mode last, with the four IO rows in between in the order
+            // GNSS comes first and base mode sixth, with the four IO rows in between in the order
             // computed above.
-            return Collections_jvmKt.arrayListOf(new DeviceSettingsMenuItem[]{(DeviceSettingsMenuItem)(new GnssMenuItem())
+            ArrayList<DeviceSettingsMenuItem> menu = Collections_jvmKt.arrayListOf(new DeviceSettingsMenuItem[]{(DeviceSettingsMenuItem)(new GnssMenuItem())
                     , (DeviceSettingsMenuItem)(new CorrectionInputMenuItem(correctionInputStatus))
                     , (DeviceSettingsMenuItem)(new CorrectionOutputMenuItem(correctionOutputStatus))
                     , (DeviceSettingsMenuItem)(new PositionStreaming1MenuItem(positionStreaming1Status))
                     , (DeviceSettingsMenuItem)(new PositionStreaming2MenuItem(positionStreaming2Status))
                     , (DeviceSettingsMenuItem)(new BaseModeMenuItem())});
+            // Camera control goes last so that the other rows keep their positions.
+            if (withCameraControl) {
+                menu.add(new CameraControlMenuItem());
+            }
+
+            return menu;
         }
 
         /**
